The Facebook gate tests cover a declined login only up to the point where the spinner hides and the gate stays open. Nothing checks what a declined login is really for: the player can press the login button again on the same gate and get through. Nothing checks either that the decline tied no account locally. I want the suite to show that a declined attempt leaves no tie behind. It should also show that a second attempt on the same gate completes the normal login: the account is tied, the friends league is filled, and the launcher moves on.

The declined-login case today sets `Session.setUserDeclines(true)`, opens the gate and clicks the login button. It idles the main looper and then asserts two things: `loginFacebookProgress` is `View.INVISIBLE`, and the gate is not finishing. That proves the gate does not crash or close on a decline. It does not prove the gate is still usable, which is the only reason to keep it open after a decline.

There are two gaps. The first is that the declined test never looks at `Preferences.getTiedFacebookId()`. A decline that still stored the stand-in user's id would pass the test today. The second is that no test clicks the button a second time on the same activity. Every successful-path test builds a fresh gate through `openGate()` or `Robolectric.buildActivity(...)`. So state left over from a first failed attempt, such as a half-opened session or a flag saying a login is in progress, would go unnoticed. That state would block a retry, and a player who taps "cancel" by accident and tries again is the most ordinary path through this screen.

For the first gap, I add one assertion at the end of the declined test: the tied id is not `StandInGraph.USER_ID`. I do not assert a specific default such as null or an empty string. Setup never writes the tie, and its unset value depends on how `Preferences` stores it, which probably varies. The check that matters is that the stand-in account did not get tied. This needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports.

For the second gap, I add a new case rather than stretching the existing declined test. The declined test is deliberately quick: it idles the looper instead of polling, because a decline settles on the main looper. A retry goes through the asynchronous server tie, so it has to poll with `Screens.waitUntil(login::isFinishing)` like the other success cases. Keeping the two apart means a failure in the retry cannot hide the simpler decline behaviour.

The new case starts exactly as the declined one does: declines on, open the gate, click, idle. It re-checks that the gate is still open with the spinner hidden, so the retry really starts from the declined state and not from somewhere else. It then calls `Session.setUserDeclines(false)` explicitly. The existing comment says the flag makes the next login be declined, so it may well clear itself. Setting it back by hand makes the test independent of that detail. After that comes a second click on the same `login` instance and a wait until it finishes.

After the retry, I check the outcomes the first-login and missing-permission tests check:
- The result code is `Activity.RESULT_OK`.
- The tied id in `Preferences` is `StandInGraph.USER_ID`.
- The active session has `user_friends` granted.
- The server's FRIENDS call for "sam.player" returns two entries, with the second carrying `StandInGraph.USER_ID` as socialId.

Finally I deliver the gate's result to the paused launcher through the `launch` controller and `gateIntent`. Then I assert that `getLoginWithFacebookRequested()` is true and that the next started activity is `TutorialActivity`. That is what "the player got through after changing their mind" means from the launcher's side.

I considered the alternative the file itself suggests: reopen a fresh gate from `gateIntent` after the decline, as the repeat-login test does. That would pass even if the first gate were permanently stuck, so it would miss exactly what I want to pin down. Clicking again on the same activity is the point.

Here are concrete values. Under the present lines, after the declined click the test sees `View.INVISIBLE` and `isFinishing()` false, and stops there. Under the new lines, the declined test also checks that the tied id differs from `StandInGraph.USER_ID`. The retry case sees the second click end with result code `RESULT_OK` and a tied id of `StandInGraph.USER_ID`. It also sees a league of length 2 whose entry at index 1 has socialId `StandInGraph.USER_ID`, and then `TutorialActivity` as the launcher's next activity.

The file header lists the cases the class covers, so I extend that sentence to mention the retry after a decline. Without that, the comment would be incomplete. Nothing else changes: no existing assertion is loosened or removed, the helpers and setup stay as they are, and the new case uses only calls already made elsewhere in the file.

@@ -6,12 +6,14 @@
  * openGate(), clicks the login button and waits for the gate to finish or for a dialog to appear.
  * It then checks the tied Facebook id in Preferences and the league returned by the server's
  * FRIENDS call. The cases cover a repeat login, a session lacking user_friends, a declined login,
- * a Turkish default locale and an account other than the tied one.
+ * a declined login retried on the same gate, a Turkish default locale and an account other than
+ * the tied one.
  */
 package com.talvevia.kia.ao2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, login.findViewById(R.id.loginFacebookProgress).getVisibility());
         assertFalse(login.isFinishing());
+        // A declined login ties nothing locally.
+        assertNotEquals(StandInGraph.USER_ID, Preferences.getInstance(app).getTiedFacebookId());
     }
 
     @Test
@@ -162,6 +166,36 @@
     }
 
     @Test
+    public void aDeclinedLoginCanBeRetriedFromTheSameGate() throws Exception {
+        // The first attempt is declined and settles on the main looper, as in the cancelled case.
+        Session.setUserDeclines(true);
+        LoginFacebookActivity login = openGate();
+        login.findViewById(R.id.loginFbButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.loginFacebookProgress).getVisibility());
+
+        // The player changes their mind and presses the button again on the same gate.
+        Session.setUserDeclines(false);
+        login.findViewById(R.id.loginFbButton).performClick();
+        Screens.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(StandInGraph.USER_ID, Preferences.getInstance(app).getTiedFacebookId());
+        assertTrue(Session.getActiveSession().isPermissionGranted("user_friends"));
+
+        // the retried login ties the account on the server just as a first login does
+        JSONArray league = RestApi.doPost(Services.Api.FRIENDS, GameServerRule.params("username", "sam.player")).getJsonArrayResponse();
+        assertEquals(2, league.length());
+        assertEquals(StandInGraph.USER_ID, league.getJSONObject(1).getString("socialId"));
+
+        // and the launcher moves on to the tutorial
+        shadowOf(launch.get()).receiveResult(gateIntent, shadowOf(login).getResultCode(), null);
+        assertTrue(Preferences.getInstance(app).getLoginWithFacebookRequested());
+        assertEquals(TutorialActivity.class.getName(),
+                shadowOf(launch.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void anotherFacebookAccountThanTheTiedOneIsRefused() throws Exception {
         // Ties a different id both locally and on the server before the gate opens, so the account
         // StandInGraph logs in with does not match it.
